The alert notification for a detected alarm is currently built like an ordinary status message. It carries no alarm category and default visibility, so a secure lock screen probably hides its content, which is the one place a driver glances at. It shows no time of detection and gives accessibility services no ticker text. On releases before O it keeps default priority, so despite its vibration pattern it probably never peeks over the running app. The alert should be marked as an alarm and be fully readable on the lock screen. It should show when it was raised, announce its title, and peek on older releases.

Right now `get` builds one of two notifications depending on the release. On O and later it uses the platform `Notification.Builder` against "RHL_NTF_STATE_CHANNEL". Earlier releases use `NotificationCompat.Builder`. Both set the content intent, ongoing flag, title, an empty content text, the bell as small icon and the alarm's icon as large icon. The compat path also sets `setVibrate(new long[0])`. Nothing in either builder says what kind of notification this is, who may see it on the lock screen, when it happened, or how urgent it is.

That leaves real gaps for a radar alert. Without a visibility the notification stays at the private default. On a secure lock screen the system then probably shows only a generic "contents hidden" entry instead of the warning title and icon. Without a category the system and accessibility tools cannot tell this is an alarm. Without a ticker, accessibility services have no text to announce when the alert arrives. There is also no explicit timestamp, so a notification kept aside to post later relies on the builder's default time.

The pre-O path deserves a closer look. An empty vibration pattern is probably there so that the notification counts as alerting without actually buzzing. On those releases that is half of what lets a notification peek as a heads-up. The other half is a priority of at least high, and the builder never sets one, so the priority stays at default (0). The vibration pattern then probably achieves nothing visible. Raising the priority to `NotificationCompat.PRIORITY_HIGH` (1) completes what the existing line seems to be aiming for. On O and later priority is decided by the channel, so I leave the platform builder's priority alone and do not touch the channel id or `NotificationService.initStateChannel()`.

I considered creating a separate high-importance channel just for alerts. That would mean introducing a new user-visible setting and changing which channel alerts land in. Users may already have tuned the state channel, and channel setup belongs to `NotificationService`. Marking the notification itself as an alarm, making it public and stamping it with a time are all per-notification properties. They fit this file's job of building the alert without reaching into channel management.

While restructuring `get` I also pull the content intent out into its own private helper. With the extra builder calls, keeping intent construction, title lookup and the timestamp inline makes the method hard to read. The helper keeps the same SINGLE_TOP | CLEAR_TOP flags, the same request code 0 and the same flags argument 0, and its comment carries over the explanation of the flags. I look the title up once into a local, because it now feeds both `setContentTitle` and `setTicker`. I take `System.currentTimeMillis()` once into `when`, so both branches use the same value for `setWhen`. On O I also call `setShowWhen(true)` so the time is actually displayed. The compat builder only gets `setWhen`. Older platforms show the time whenever it is set, and I would rather not depend on a newer support-library method there.

Take an alarm posted on an API 26 device with a secure lock screen. Today the notification has no category, private visibility, no ticker and whatever time the builder defaults to, and the lock screen probably shows the entry with its content hidden. Afterwards it has category "alarm", public visibility, the warning title as ticker and `when` equal to the build time with show-when on, so the title and large icon appear on the lock screen. On an API 23 device the same alarm today has priority 0 and the empty vibration array, so it probably only lands in the shade. Afterwards it has priority 1, category alarm and public visibility, and it should peek at the top of the screen without vibrating.

The known caller builds the notification twice: once to post immediately and once to store in `LAST_ALARM_NOTIFICATION`. Each call now takes its own timestamp, so the stored copy shows when it was built, a moment after the posted one, rather than when it is eventually posted. I mention this in the method's doc comment so nobody expects the time to update on posting. Everything else the caller gets is unchanged: the same notification id usage, the same ongoing flag, the same channel on O, the same icons and the same empty content text.

The class header comment and the doc comment on `get` need updating. The header should say the alert is marked as an alarm, is readable on a secure lock screen, carries its build time and ticker, and uses high priority before O. Without that, the header still reads as if the notification were only a title and icon.

A test should build the notification under SDK 26 and under SDK 23 with a stub alarm. It should assert that `category` is `Notification.CATEGORY_ALARM`, that `visibility` is public, that `tickerText` equals the resolved warning title, and that `when` lies between timestamps taken before and after the call. On 23 it should also assert `priority` equals `NotificationCompat.PRIORITY_HIGH` and that `vibrate` is still an empty array. It should also check that the content intent still resolves to `MainActivity` with both flags set, since that code has moved.

@@ -1,8 +1,11 @@
 /*
  * Builds the ongoing system notification for one detected alarm, with its title and large icon
- * chosen from the alarm's type. Tapping the notification reopens MainActivity. On Android O and
+ * chosen from the alarm's type. Tapping the notification reopens MainActivity. The alert is
+ * marked as an alarm, shows its full content on a secure lock screen, carries the time it was
+ * built and repeats its title as ticker text for accessibility services. On Android O and
  * later the code first makes sure the shared channel exists and builds against it; older releases
- * use the support builder. NotificationService decides whether the result is posted at once or
+ * use the support builder at high priority so the alert can peek over the running app.
+ * NotificationService decides whether the result is posted at once or
  * kept to post later.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Detector.Notifications;
@@ -23,14 +26,13 @@
 
     /**
      * The alarm must be non-null and have a non-null type, because the title and large icon both
-     * switch on that type. The notification is only built here, not posted.
+     * switch on that type. The notification is only built here, not posted; its timestamp is the
+     * moment of building, so a copy kept to post later shows when it was built.
      */
     public static Notification get(AlarmEntity alarm){
-        Intent intent = new Intent(MainActivity.getContext(), MainActivity.class);
-        // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front instead of
-        // stacking a new copy on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(MainActivity.getContext(), 0, intent, 0);
+        PendingIntent pi = getContentIntent();
+        String title = getTitle(alarm);
+        long when = System.currentTimeMillis();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
             // The channel must exist before building against its id. Creating it again with the
@@ -40,7 +42,12 @@
             Notification.Builder mBuilder = new Notification.Builder(MainActivity.getContext(), "RHL_NTF_STATE_CHANNEL")
                     .setContentIntent(pi)
                     .setOngoing(true)
-                    .setContentTitle(getTitle(alarm))
+                    .setContentTitle(title)
+                    .setTicker(title)
+                    .setWhen(when)
+                    .setShowWhen(true)
+                    .setCategory(Notification.CATEGORY_ALARM)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setContentText("")
                     .setSmallIcon(getSmallIcon())
                     .setLargeIcon(getLargeIcon(alarm));
@@ -50,7 +57,14 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MainActivity.getContext())
                     .setContentIntent(pi)
                     .setOngoing(true)
-                    .setContentTitle(getTitle(alarm))
+                    .setContentTitle(title)
+                    .setTicker(title)
+                    .setWhen(when)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    // High priority together with the empty vibration pattern lets the alert
+                    // peek on releases before O without actually vibrating.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentText("")
                     .setSmallIcon(getSmallIcon())
                     .setLargeIcon(getLargeIcon(alarm))
@@ -58,6 +72,16 @@
 
             return mBuilder.build();
         }
+    }
+
+    /**
+     * Tapping the alert reopens MainActivity. SINGLE_TOP with CLEAR_TOP brings an existing
+     * MainActivity to the front instead of stacking a new copy on top.
+     */
+    private static PendingIntent getContentIntent(){
+        Intent intent = new Intent(MainActivity.getContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(MainActivity.getContext(), 0, intent, 0);
     }
 
     private static String getTitle(AlarmEntity alarm){
